The filter, adjust and glitch panel can disagree with itself when the configured tabs do not match the requested mode. If it is opened for a page that has no tab, another page is displayed while the missing page's controls come on, and changing tabs does not remove them. A tab of an unrecognised type also adds a title without a page, shifting the labels after it. Controls, labels and back handling should always belong to the page on display: fall back to the first tab when the requested one is absent, leave out unrecognised types, and leave back unused when there are no pages.

The panel keeps two ideas of which page is active. One is the pager's selected index, the other is the currentPage field, which decides whose controls are switched on and who receives a back press. setupTabs sets both, but it does so as if the requested page were always among the tabs. For modes 100, 101 and 102 the tabs come from configuration, so nothing guarantees that.

Take configured types 0 and 1 with mode 102. The pages list is filter, adjust, and the glitch page is not in it. The present code still assigns currentPage = spacePage, then calls setCurrentItem with indexOf, which is -1. ViewPager treats a negative index as 0, so the filter page is on screen. Index 0 is already the pager's position after a fresh adapter, so no selection event arrives to correct currentPage. The two ideas of the active page now differ.

The consequence appears in onShow, where the branch for GlitchPanel calls setPanelVisible(true). The user sees the filter page together with glitch controls. A back press goes to the glitch page as well, because handleBack simply delegates to currentPage, so an open filter list would not get its chance to close.

It does not heal when the user picks another tab, either. onPageSelected walks only the pages list and turns off whatever is not selected. The glitch page is not in that list, so selecting adjust turns on the adjust controls and leaves the glitch ones on. By then currentPage is the adjust page, so onHide, which works from currentPage, probably leaves them on after the panel closes too.

The loop that fills the lists has a related fault. A type of 0, 1 or 2 adds a page, but the title is added whatever the type is. With types 3 and 0 the loop yields two titles and one page, and titles.get(0) is the text for type 3 while pages.get(0) is the filter page. Since titles are probably looked up by position when a tab is configured, the filter tab carries the wrong label. How the pager adapter behaves with lists of unequal length still has to be checked, but keeping them equal makes the question moot.

For the title fault I make the loop skip an entry whose type matches no page, before its title is added. The same input then gives one title and one page, both for filter. Adding a placeholder page instead would keep the lengths equal, but it would offer a tab with nothing behind it.

For the starting page I first work out which page the mode asks for, then check that it is really in pages. If it is not, I use the first page. With types 0 and 1 and mode 102, startPage begins as the glitch page, fails the contains check and becomes the filter page. currentPage is then the filter page and the pager is set to index 0, so both agree. The first tab is the natural fallback because it is already what the pager displays in this case; only the field was wrong. Throwing on such a configuration would turn a cosmetic mismatch into a crash for the user. When the page is present nothing changes: types 0 and 2 with mode 102 still select index 1 and make the glitch page current.

That leaves the case with no pages at all, either because the mode is not one of the six or because no configured type is recognised. Today an unknown mode keeps whatever currentPage held before, possibly a page from an earlier set-up that is no longer a tab. I let it become null, which is the honest value, and do not call setCurrentItem. handleBack must then cope with null, so it returns false, consistent with its own comment that true means the page used the press. CollageActivity builds the panel and passes its tab value straight to setupTabs, so its calls need no change, though a back press with no pages now comes back as unused.

The visibility rule lives in two places, the selection listener and onShow, and they differ: the listener turns others off within pages, while onShow turns nothing off beyond the filter seek bar. Correcting only the starting page would fix the first example, yet a page dropped by a second set-up could still keep its controls. So I put the rule in one private method that addresses all three page instances directly and have both callers use it. The adjust controls are on exactly when currentPage is framePage, the glitch controls exactly when it is spacePage.

The filter seek bar needs care. Both existing branches of the listener pass false for it, selected or not, and onShow passes false when the filter page is current. The shared method therefore always passes false. It would be tempting to make it symmetrical with the other two, but that would bring the bar up on selection, which the panel deliberately avoids. The one difference is that onShow now also hides it when another page is current, which is what selecting that page already does.

The shared method also touches pages without a tab, asking them to hide controls that are normally hidden already. The three instances exist from initViews, before the listener can fire, so there is no ordering problem. I expect hiding twice to be harmless, because the listener already sends false to every unselected page on each selection, but the two setters are worth a quick look. The method runs after the refresh loop in onShow, so the visibility it sets is the last word.

Tests should pin down the mismatch cases. Types 0 and 1 with mode 102 should leave the filter page current, with glitch controls off after onShow and still off after selecting adjust. Types 3 and 0 should give a single tab with the filter label. Types 0 and 2 with mode 102 should still open on index 1 with glitch controls on. An unknown mode after a valid one should switch no controls on in onShow and return false from handleBack. Setting up mode 105 and then mode 104 before showing should end with only the adjust controls on.

@@ -47,7 +47,8 @@
     private NoScrollViewPager viewPager;
     /**
      * The page whose controls are live. It is set by setupTabs and by page selection, and read by
-     * onShow, onHide and handleBack.
+     * onShow, onHide and handleBack. After setupTabs it is always one of pages, or null when
+     * there are no pages.
      */
     private BaseEditorPanel currentPage;
 
@@ -96,26 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = CollageTabPanel.this.pages.get(position);
-                Iterator iterator = CollageTabPanel.this.pages.iterator();
-
-                while (iterator.hasNext()) {
-                    BaseEditorPanel menuPage = (BaseEditorPanel) iterator.next();
-                    if (menuPage == currentPage) {
-                        if (menuPage instanceof FilterPanel) {
-                            ((FilterPanel) menuPage).setSeekBarVisible(false);
-                        } else if (menuPage instanceof AdjustPanel2) {
-                            ((AdjustPanel2) menuPage).setControlsVisible(true);
-                        } else if (menuPage instanceof GlitchPanel) {
-                            ((GlitchPanel) menuPage).setPanelVisible(true);
-                        }
-                    } else if (menuPage instanceof FilterPanel) {
-                        ((FilterPanel) menuPage).setSeekBarVisible(false);
-                    } else if (menuPage instanceof AdjustPanel2) {
-                        ((AdjustPanel2) menuPage).setControlsVisible(false);
-                    } else if (menuPage instanceof GlitchPanel) {
-                        ((GlitchPanel) menuPage).setPanelVisible(false);
-                    }
-                }
+                CollageTabPanel.this.updatePageControls();
 
             }
         });
@@ -125,8 +107,9 @@
      * Modes 100, 101 and 102 build one tab for each configured filter tab (type 0 is the filter
      * page, 1 the adjust page, 2 the glitch page), then preselect the filter, adjust or glitch
      * page in that order. Modes 103, 104 and 105 show only that single page. For example, config
-     * types [0, 2] with mode 102 give pages [filter, glitch] and select index 1. Any other mode
-     * leaves both lists empty and currentPage unchanged.
+     * types [0, 2] with mode 102 give pages [filter, glitch] and select index 1. Tabs of any other
+     * type are left out. If the requested page has no tab, the first tab is selected instead. Any
+     * other mode leaves both lists empty and currentPage null.
      */
     public void setupTabs(int model) {
         // Clearing first makes a repeated call replace the tabs instead of adding to them.
@@ -144,6 +127,9 @@
                     this.pages.add(this.framePage);
                 } else if (filterMenu.getType() == 2) {
                     this.pages.add(this.spacePage);
+                } else {
+                    // No page for this type, so its title must not be added either.
+                    continue;
                 }
 
                 this.titles.add(this.activity.getString(filterMenu.getTitleRes()));
@@ -192,24 +178,23 @@
         this.viewPager.setAnimation(false);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // Selecting by indexOf finds the page wherever the config placed it among the tabs.
-        if (model == 100) {
-            this.currentPage = this.filterPage;
-            this.viewPager.setCurrentItem(this.pages.indexOf(this.filterPage));
-        } else if (model == 101) {
-            this.currentPage = this.framePage;
-            this.viewPager.setCurrentItem(this.pages.indexOf(this.framePage));
-        } else if (model == 102) {
-            this.currentPage = this.spacePage;
-            this.viewPager.setCurrentItem(this.pages.indexOf(this.spacePage));
-        } else if (model == 103) {
-            this.currentPage = this.filterPage;
-            this.viewPager.setCurrentItem(this.pages.indexOf(this.filterPage));
-        } else if (model == 104) {
-            this.currentPage = this.framePage;
-            this.viewPager.setCurrentItem(this.pages.indexOf(this.framePage));
-        } else if (model == 105) {
-            this.currentPage = this.spacePage;
-            this.viewPager.setCurrentItem(this.pages.indexOf(this.spacePage));
+        BaseEditorPanel startPage = null;
+        if (model == 100 || model == 103) {
+            startPage = this.filterPage;
+        } else if (model == 101 || model == 104) {
+            startPage = this.framePage;
+        } else if (model == 102 || model == 105) {
+            startPage = this.spacePage;
+        }
+
+        // The config may have no tab for the requested page; the first tab is shown then.
+        if (!this.pages.contains(startPage)) {
+            startPage = this.pages.isEmpty() ? null : this.pages.get(0);
+        }
+
+        this.currentPage = startPage;
+        if (startPage != null) {
+            this.viewPager.setCurrentItem(this.pages.indexOf(startPage));
         }
 
     }
@@ -251,7 +236,8 @@
     public boolean handleBack() {
         // Back is handed to the current page. A true result means the page used it, for the filter
         // page by closing its filter list.
-        return this.currentPage.handleBackPressed();
+        // Without any page nothing can use it.
+        return this.currentPage != null && this.currentPage.handleBackPressed();
     }
 
     @Override
@@ -268,13 +254,17 @@
             menuPage.refresh();
         }
 
-        if (this.currentPage instanceof FilterPanel) {
-            ((FilterPanel) this.currentPage).setSeekBarVisible(false);
-        } else if (this.currentPage instanceof AdjustPanel2) {
-            ((AdjustPanel2) this.currentPage).setControlsVisible(true);
-        } else if (this.currentPage instanceof GlitchPanel) {
-            ((GlitchPanel) this.currentPage).setPanelVisible(true);
-        }
+        this.updatePageControls();
+    }
+
+    /**
+     * Shows the controls of currentPage and hides those of the other pages, including pages that
+     * have no tab at the moment. The filter seek bar is always hidden here.
+     */
+    private void updatePageControls() {
+        this.filterPage.setSeekBarVisible(false);
+        this.framePage.setControlsVisible(this.currentPage == this.framePage);
+        this.spacePage.setPanelVisible(this.currentPage == this.spacePage);
 
     }
 }
